When the native decode engine cannot be created or cannot open the video, `start` still reports error 101 but then carries on. It starts reading against a broken engine handle. An empty path also leaves the reader stuck in its decoding state, so every later `start` is refused. A failed setup should report the failure, release what was built and leave the reader ready for another `start`.

Today `start` sets `decoding = true` and calls `initDecodeEngine` and `initFrameReceiver`. It then calls `startReading` no matter what happened in either one. Both init methods are `void`. When the path is empty they log and return, but `start` has no way to notice that. In `initFrameReceiver`, a non-zero result from `NativeDecodeEngine2.init` triggers `notifyError(101, ...)`, yet `engineHandle` keeps the handle of an engine that never opened the file. That handle then feeds `decodeFrames` or `getFrameAt`, and they call `decodeVideo` on it. The result from `create` is never checked either, so a zero handle is passed straight to `registerFrameUploader` and `init`.

Here is a concrete case. If `init` returns, say, -1 for an unreadable file, the listener receives error 101. Then `startReading` probably queues the decode pass, which decodes every entry of `frameTimes` on the unopened engine and hands null or stale frames to `frameListener`. The empty-path case is worse. `engineHandle` stays 0, so `decodeFrames` returns at its first check and never clears `decoding`. After that, every `start` logs "can not re-start when decoding" until `destroy` is called. With the new lines, the failed `init` logs the native result code, reports 101 as before, and destroys the engine under `engineLock` so the handle is zeroed. `start` then releases the receiver, clears `decoding` and returns without calling `startReading`. The empty path also ends with `decoding` cleared, so the caller can fix the uri and call `start` again.

I want the two init methods to return a boolean that `start` checks. That is better than setting a field or throwing. The methods already signal failure by returning early, exceptions would be new behaviour for callers of `start`, and a field would add more shared state next to `stopped` and `decoding`. Cleanup belongs in two spots. The engine is destroyed inside `initFrameReceiver`, right where it was created, and that code takes `engineLock` the same way `destroy` does. The receiver is released in `start`, because `initDecodeEngine` builds it even when the second step fails. `releaseFrameReceiver` already tolerates a null receiver, so the empty-path case needs no extra branch.

A zero handle from `create` is treated as the same open failure and reports 101, since the video cannot be opened either way. I leave the empty-path case as log-only, as it is today, so no new error callback appears for it. On failure the background queue is not created, because no pass will run. A later successful `start` still creates it, since that step only runs when `handler == null`. The success path does the same calls in the same order as before. The comments on `initFrameReceiver` and in `start` both describe the old behaviour, so both need updating.

A test should cover three cases. A failing `init` must yield one error 101, leave no reading started and allow a second `start` to proceed. An empty path must leave `decoding` false. `getFrameAt` after a failed start must return null, because `engineHandle` is 0.

@@ -140,13 +140,13 @@
 
     // ****************************** init  ******************************
 
-    private void initDecodeEngine(String videoPath) {
+    private boolean initDecodeEngine(String videoPath) {
         // Builds the frame receiver: it loads videoInfo for the path and sizes an NV21 buffer to
         // its width and height. It must run before the native engine is created so that a receiver
-        // exists to register.
+        // exists to register. Returns false when there is no path to read.
         if (TextUtils.isEmpty(videoPath)) {
             LogUtils.error("VideoFrameReaderFF", "video res path is null! init Native engine error");
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(videoPath);
@@ -156,28 +156,41 @@
 
         // 不转置
         frameReceiver.initNV21Buffer(videoInfo.width, videoInfo.height);
-    }
-
-    private void initFrameReceiver(String videoPath) {
+        return true;
+    }
+
+    private boolean initFrameReceiver(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             LogUtils.error("VideoFrameReaderFF", "video res path is null! init Native engine error");
-            return;
-        }
-
-        // Creates the engine, registers frameReceiver and then opens the path. A non-zero init
-        // result reports error 101, but engineHandle stays set.
+            return false;
+        }
+
+        // Creates the engine, registers frameReceiver and then opens the path. A zero handle or a
+        // non-zero init result reports error 101, releases the engine and returns false.
         engineHandle = NativeDecodeEngine2.create(context, false);
+        if (0 == engineHandle) {
+            LogUtils.error("VideoFrameReaderFF", "create Native engine failed");
+            notifyError(101, ErrorMessages.getMessage(101));
+            return false;
+        }
         NativeDecodeEngine2.registerFrameUploader(engineHandle, frameReceiver);
 
-        boolean isOpenSuc = NativeDecodeEngine2.init(engineHandle, videoPath) == 0;
-        if (!isOpenSuc) {
+        int openResult = NativeDecodeEngine2.init(engineHandle, videoPath);
+        if (openResult != 0) {
+            LogUtils.error("VideoFrameReaderFF", "open video failed in Native engine, code: " + openResult);
             notifyError(101, ErrorMessages.getMessage(101));
+            synchronized (engineLock) {
+                NativeDecodeEngine2.destroy(engineHandle);
+                engineHandle = 0;
+            }
+            return false;
         }
 
         // The background queue is only created when sync mode is off, and at most once per reader.
         if (!isSyncMode() && handler == null) {
             initDecodeHandler();
         }
+        return true;
     }
 
 
@@ -239,7 +252,7 @@
     @Override
     public void start(Uri uri) {
         // A second start during a running pass is rejected; decoding is cleared at the end of
-        // decodeFrames or by destroy.
+        // decodeFrames, by destroy, or when setting up the engine fails.
         if (decoding) {
             LogUtils.error("VideoFrameReaderFF", "can not re-start when decoding");
             return;
@@ -250,8 +263,12 @@
         String videoPath = UriUtils.getPath(context, uri);
         this.videoPath = videoPath;
 
-        initDecodeEngine(videoPath);
-        initFrameReceiver(videoPath);
+        if (!initDecodeEngine(videoPath) || !initFrameReceiver(videoPath)) {
+            // Nothing to read: drop the receiver and allow a later start.
+            releaseFrameReceiver();
+            decoding = false;
+            return;
+        }
         startReading();
     }
 
